The scan decides which archives "should" carry raw/vcodes.dat by comparing each dex_ver in exam_info_4.txt against a fixed 3.3 cut-off. Checking a collection against a different release line, such as finding archives below 3.5 that lack the file once a later build is known to need it, means editing and rebuilding the tool. I want to give an optional second command-line argument, written as major.minor, that sets the minimum dex version. With only the directory argument, the tool must behave and print exactly as it does today. A malformed version argument should fail clearly before the walk starts.

Today the visitor reads exam_info_4.txt, splits dex_ver on dots and, when there are exactly three parts, sets bShouldHave to false if major is below 3, or major is 3 and minor is below 3. Those two literal 3s are the whole policy. They sit inside visitFile, and main builds the visitor with the no-argument constructor, so nothing can change the cut-off without a source edit. The header comment also says "below 3.3", so the value is written down in two places.

The simplest way to make the cut-off adjustable is to put the minimum major and minor into final fields on the visitor. A constructor takes them, and the existing no-argument constructor fills in 3 and 3. Keeping the public no-argument constructor matters because the class is used as a plain SimpleFileVisitor, and anything that builds one directly should keep getting the current behaviour. The comparison in visitFile then becomes major < minMajor, or major == minMajor and minor < minMinor. It has the same shape as today and only the constants change.

I could have used a system property or an environment variable, but the tool's only input is args, and its callers invoke main with an argument array. A positional second argument fits that. I keep it to major.minor rather than a full three-part version because the present rule never looks at the patch part. Accepting a patch component would suggest a precision that the comparison does not have.

Parsing happens in main, before Files.walkFileTree runs. If args.length is greater than 1, I split args[1] on a literal dot. If it does not give exactly two parts, I throw an IllegalArgumentException whose message quotes the bad argument. Otherwise I parse both parts with Integer.parseInt after trimming, the same way visitFile already parses the archive's version. A non-numeric part throws NumberFormatException out of main. That is also unchecked and also stops the run before any output. Failing early is important here. A silently ignored or mis-parsed threshold would yield a plausible-looking but wrong report, and the per-file catch blocks would never see the problem, because it is not per-file.

With a single argument, nothing about the output changes. The test harness calls main with only a directory path, so it takes the default branch. The fields are 3 and 3, the comparison is arithmetically identical to the current one, and the printf format, the "ZERO FILE:" line and the "unknown" dex text for exam_info_3-only archives are untouched. The rules that zero-length files are reported regardless, that non-zip files are skipped, and that only three-part versions are judged all stay as they are. A two-part dex_ver such as "3.3" is still always reported, whatever threshold is given, because the parts.length == 3 guard stays.

Here are two examples. Take an archive whose exam_info_4.txt says dex_ver=3.4.0 and that has no raw/vcodes.dat. Today major is 3 and minor is 4. Four is not below 3, so bShouldHave stays true and the tool prints "No VCodes: …, dex=3.4.0". Under the new code with no second argument the result is the same. With a second argument of "3.5", minor 4 is below minMinor 5, bShouldHave becomes false and nothing is printed. Now take dex_ver=2.9.1 with the argument "2.8". Today major 2 is below 3, so the archive is suppressed. With the new threshold, major equals minMajor and minor 9 is not below 8, so it is reported.

The comments need updating so they stay true. The header currently states the threshold as a fact, "unless its dex_ver is below 3.3". It should say the default is 3.3 and that an optional second argument of the form major.minor replaces it. The inline comment states that "3.2.1" is not reported and "3.10.0" is. Both statements only hold for the default minimum, so I qualify them with that. The remark that two-part versions are always reported stays accurate and needs no qualifier.

There are a few edge cases. Arguments like "3.", ".3" or "3.3.0" do not split into two non-empty numeric parts. Java's split drops the trailing empty string, so "3." gives one part and is rejected by the count check. ".3" gives an empty first part, and parseInt rejects it. "3.3.0" gives three parts and is rejected. Extra arguments beyond the second are ignored, as any extra argument is today. A negative major would parse, and it simply means that nothing versioned is ever suppressed. That is odd but harmless, so I do not add a range check. A missing first argument still fails with the same array index exception as before, since args[0] is read first.

A test should pin down several things. Output with one argument must equal today's output for a mixed tree. A second argument of "3.5" must suppress a 3.4.0 archive that the default reports. A lower threshold such as "2.8" must let a 2.9.x archive through. A malformed argument such as "3.3.0" or "x.y" must throw before any line is printed. Together these cover both directions of the comparison and the parsing path, and they should sit next to the existing cases that already drive main through the harness.

@@ -1,8 +1,9 @@
 /*
  * Walks the directory tree named by the first argument and prints each zero-length file and each
  * exam zip that has an exam_info_3.txt or exam_info_4.txt entry but no raw/vcodes.dat entry,
- * unless its dex_ver is below 3.3. Every visit returns CONTINUE, so a bad file only prints a stack
- * trace and the walk goes on.
+ * unless its dex_ver is below the minimum version. The minimum defaults to 3.3 and can be set with
+ * an optional second argument of the form major.minor; a malformed value throws before the walk.
+ * Every visit returns CONTINUE, so a bad file only prints a stack trace and the walk goes on.
  */
 package com.raldavel.unused;
 
@@ -19,12 +20,38 @@
 
 public class FindMissingVCodes extends SimpleFileVisitor<Path>
 {
+	private static final int DEFAULT_MIN_MAJOR = 3;
+	private static final int DEFAULT_MIN_MINOR = 3;
+	
+	private final int minMajor;
+	private final int minMinor;
+	
+	public FindMissingVCodes()
+	{
+		this( DEFAULT_MIN_MAJOR, DEFAULT_MIN_MINOR );
+	}
+	
+	public FindMissingVCodes( int minMajor, int minMinor )
+	{
+		this.minMajor = minMajor;
+		this.minMinor = minMinor;
+	}
+	
 	public static void main( String[] args )
 	throws IOException
 	{
 		File root = new File( args[0] );
 		
-		Files.walkFileTree( root.toPath(), new FindMissingVCodes() );
+		FindMissingVCodes visitor = new FindMissingVCodes();
+		if( args.length > 1 )
+		{
+			String[] parts = args[1].split( "\\." );
+			if( parts.length != 2 )
+				throw new IllegalArgumentException( "Minimum dex version must be major.minor, got: " + args[1] );
+			visitor = new FindMissingVCodes( Integer.parseInt( parts[0].trim() ), Integer.parseInt( parts[1].trim() ) );
+		}
+		
+		Files.walkFileTree( root.toPath(), visitor );
 	}
 	
 	@Override
@@ -63,15 +90,16 @@
 					properties.load( in );
 					dexVer = properties.getProperty( "dex_ver" );
 					in.close();
-					// A version is judged only when it has exactly three dot-separated parts:
-					// "3.2.1" gives major 3 and minor 2 and is not reported, while "3.10.0" or a
-					// two-part "3.3" is.
+					// A version is judged only when it has exactly three dot-separated parts and
+					// is compared by major and minor against the minimum. With the default 3.3,
+					// "3.2.1" gives major 3 and minor 2 and is not reported, while "3.10.0" is.
+					// A two-part "3.3" is always reported, whatever the minimum.
 					String[] parts = dexVer.split( "\\." );
 					if( parts.length == 3 )
 					{
 						int major = Integer.parseInt( parts[0].trim() );
 						int minor = Integer.parseInt( parts[1].trim() );
-						if( major < 3 || ( major == 3 && minor < 3 ) )
+						if( major < minMajor || ( major == minMajor && minor < minMinor ) )
 							bShouldHave = false;
 					}
 				}
